Every submission call on RealtimeDatabaseImpl looks up the current event again. If the current event changes between creating a submission id and storing the submission, the id belongs to one event and the data is stored under another. A late delete can also target the wrong event. Code that holds the implementation class should be able to list, create, update and delete submissions for one fixed event, either the one current at that moment or one given by key, even when no current event is set. The existing methods and the RealtimeDatabase interface must behave as they do today.

The submission methods in this class all depend on one mutable value. getSubmissions, createSubmissionId, updateSubmissions and deleteSubmission each read eventKey when they run, and the file header says that this key comes from currentEventKey. For a single isolated call that is fine. The difficulty starts when several calls belong together, because nothing ties them to the same event.

Adding a submission is such a sequence. A caller asks createSubmissionId for an id, probably uploads a file, and then calls updateSubmissions. Between the first and the last step, another part of the app can assign a different currentEventKey. The program registers one RealtimeDatabaseImpl as a single for RealtimeDatabase, so everyone who gets it from there shares the same current event.

An example shows the effect. With currentEventKey set to "A", createSubmissionId("n1") calls submissions.createUid("A", "n1"). If currentEventKey then becomes "B", updateSubmissions copies the request with submissionData.eventId set to "B" and inserts it. The id was created for "A" and the data goes to "B". Filling in eventId "A" beforehand does not help the caller, because the copy replaces that field in every case.

Deletion has the same weakness in a shorter form. After the switch to "B", deleteSubmission("f1", "n1", "u1") builds DeleteSubmissionRequest("B", "n1", "f1", "u1"), even if the user chose the file while "A" was current. The request then names the wrong event, and the caller has no parameter with which to correct it.

I want an object that holds one event key and offers the four submission operations for it. I call it EventSubmissions and make it an inner class, so that it uses the same submissions collection as the rest of the class. Its eventKey is a val, so the key cannot change during a sequence. In the example, an EventSubmissions taken while "A" is current calls createUid("A", "n1") and later inserts with eventId "A", whatever currentEventKey holds by then.

There are two ways to get one. currentEventSubmissions takes the key that is current at the moment of the call, which suits a caller about to start an upload. submissionsOf takes the key as an argument, which suits a caller that already knows its event. The second never reads currentEventKey, so it also works while no current event is set. The first still fails in that state, just as the existing calls do.

The obvious alternative is to give each of the four methods an extra event key parameter. That would work, but every caller would have to carry the key through the sequence and pass it correctly each time. Most of these methods already take String arguments, and deleteSubmission would have four in a row, which are easy to swap without the compiler noticing. Holding the key in one object removes that risk. Temporarily assigning currentEventKey around a block is worse, because it would change the shared value for everyone else while the block is suspended.

The existing overrides should not keep a second copy of the logic, so they delegate to currentEventSubmissions(). They still read eventKey once per call, before the collection is touched, and they pass on the same arguments. With currentEventKey "B", updateSubmissions still inserts with eventId "B", and a missing current event still makes the call throw. The check for a missing id moves into createId with the same checkNotNull and the same message, "No submission id", so callers of createSubmissionId see the same IllegalStateException.

One detail deserves care in the inner class. Its eventKey property has the same name as the property of the enclosing class and hides it. That is what I want, because an unqualified eventKey inside EventSubmissions must be the fixed one. Since somebody could misread this, I say so in the KDoc. The comments on createSubmissionId and in the file header also need new wording, because the key no longer comes only from currentEventKey, and because the id and the later update are two separate reads.

I leave the RealtimeDatabase interface alone. That means the new calls are available only to code that holds RealtimeDatabaseImpl, which includes UsersCollectionImpl, since its constructor takes that type. Code that receives only the interface keeps the current behaviour until somebody decides to expose the feature there. I prefer to keep that as a separate decision, because extending an interface can affect any other implementation or test double, and whether there are any still has to be checked.

I do not validate the key passed to submissionsOf. The overrides pass whatever non-null currentEventKey holds, and they go through the same function, so a new check for blank keys would change what they accept today. The new object also does not look up whether the event exists. It only fixes which key is sent, and a wrong key from the caller remains the caller's mistake.

A test should take currentEventSubmissions() while "A" is current, switch currentEventKey to "B", and check that the object's eventKey is still "A" and that the insert carries eventId "A". A second test should call submissionsOf("A") with currentEventKey null and expect no failure, while currentEventSubmissions() fails in the same state. A third should check that updateSubmissions called directly after the switch still uses "B". The checks on inserted data probably need a database emulator or a fake, because the collection is constructed inside the class, but the eventKey checks need neither.

@@ -1,9 +1,11 @@
 /*
  * Implements RealtimeDatabase over the root reference of the default Firebase database.
  * Event-level reads and writes are delegated to extension functions, most of which get this
- * instance. Submission calls go to SubmissionsCollectionImpl with the key read from
- * currentEventKey. Any call that reads eventKey throws while no current event is set, so callers
- * must set currentEventKey first.
+ * instance. Submission calls go to SubmissionsCollectionImpl through EventSubmissions, which keeps
+ * one event key for its whole life. The RealtimeDatabase methods take that key from
+ * currentEventKey on every call, while submissionsOf takes it from the caller. Any call that reads
+ * eventKey throws while no current event is set, so callers must set currentEventKey first, or
+ * use submissionsOf for submissions.
  */
 package com.tallaria.pov.core.realtime_database
 
@@ -86,25 +88,22 @@
     /**
      * The node is read under the current event's key.
      */
-    override suspend fun getSubmissions(eventNodeId: String) = submissions.getAll(eventKey, eventNodeId)
+    override suspend fun getSubmissions(eventNodeId: String) = currentEventSubmissions().getAll(eventNodeId)
 
     /**
-     * checkNotNull throws IllegalStateException with "No submission id" when createUid returns
-     * null.
+     * The id is created for the event that is current during this call. updateSubmissions reads
+     * currentEventKey again, so use one EventSubmissions for both steps when the current event
+     * may change in between.
      */
     override suspend fun createSubmissionId(eventNodeId: String) =
-        checkNotNull(submissions.createUid(eventKey, eventNodeId)) { "No submission id" }
+        currentEventSubmissions().createId(eventNodeId)
 
     override suspend fun updateSubmissions(request: UpdateSubmissionsRequest) {
-        // copy leaves the caller's request unchanged. Only submissionData.eventId is replaced,
-        // with the current event key.
-        submissions.insert(request.copy(submissionData = request.submissionData.copy(eventId = eventKey)))
+        currentEventSubmissions().update(request)
     }
 
     override suspend fun deleteSubmission(fileKey: String, eventNodeId: String, userUid: String) {
-        // The delete request is built from the current event key and the given node, file and
-        // user.
-        submissions.delete(DeleteSubmissionRequest(eventKey, eventNodeId, fileKey, userUid))
+        currentEventSubmissions().delete(fileKey, eventNodeId, userUid)
     }
 
     /**
@@ -112,4 +111,44 @@
      * currentEventKey.
      */
     override suspend fun getFlag(name: String): Boolean? = databaseRef.runNullableQuery<Boolean>("flags/$name")
+
+    /**
+     * Submission calls for the event with the given key. currentEventKey is neither read nor
+     * changed, so this works while no current event is set.
+     */
+    fun submissionsOf(eventKey: String): EventSubmissions = EventSubmissions(eventKey)
+
+    /**
+     * Submission calls for the event that is current now. Later changes of currentEventKey do not
+     * affect the returned object. Throws while no current event is set.
+     */
+    fun currentEventSubmissions(): EventSubmissions = submissionsOf(eventKey)
+
+    /**
+     * The submission calls of one event. The eventKey property hides the one of the outer class,
+     * so every call uses the fixed key and not currentEventKey.
+     */
+    inner class EventSubmissions(val eventKey: String) {
+
+        suspend fun getAll(eventNodeId: String) = submissions.getAll(eventKey, eventNodeId)
+
+        /**
+         * checkNotNull throws IllegalStateException with "No submission id" when createUid
+         * returns null.
+         */
+        suspend fun createId(eventNodeId: String) =
+            checkNotNull(submissions.createUid(eventKey, eventNodeId)) { "No submission id" }
+
+        suspend fun update(request: UpdateSubmissionsRequest) {
+            // copy leaves the caller's request unchanged. Only submissionData.eventId is
+            // replaced, with the fixed event key.
+            submissions.insert(request.copy(submissionData = request.submissionData.copy(eventId = eventKey)))
+        }
+
+        suspend fun delete(fileKey: String, eventNodeId: String, userUid: String) {
+            // The delete request is built from the fixed event key and the given node, file and
+            // user.
+            submissions.delete(DeleteSubmissionRequest(eventKey, eventNodeId, fileKey, userUid))
+        }
+    }
 }
